Harmony detection can give wrong or needlessly poor answers. While one thread is still probing, another can pick up the cached info object, which says "not Harmony" on a device that is. Also, if one of the four system properties cannot be read, the ones after it are lost too, even if they are readable.

A detection result should become visible only once it is complete, and an unreadable property should cost only itself. Detection must still never throw and must always leave a result behind. Code that reads info directly may see null until the first detection finishes.

The first problem is the moment at which info is assigned. At present detect stores a fresh HarmonyOsInfo in the static field as its first action, and only afterwards starts probing. The comment gives the motive: every failure path should leave a non-null object whose isHarmonyOs is false. That holds for a single thread, but it also means that the default answer is public for as long as the reflection takes.

isHarmonyOs() decides whether to probe by testing info for null. Suppose thread A enters detect on a Harmony device and has just done the early assignment. Thread B calls isHarmonyOs(), finds info non-null, skips detection and presumably hands back the flag, which is still false. Under the new lines info is still null at that point, so B runs its own detection and gets true. The old field comment admits that concurrent first calls may each assign an object, but not that one of them can be told the wrong thing.

The second problem is in the property block. One try surrounds the class lookup, the getter lookup and all four reads, so the first exception ends everything. Say the getter would return "8" for hw_sc.build.os.apiversion, throw for the device type, and return "Release" and "2.0.0" for the last two. Today apiVersion is "8" and deviceType, releaseType and osVersion are all null. With separate reads, only deviceType is null and the other three hold "8", "Release" and "2.0.0". Nothing in these reads depends on an earlier one except the shared args array, so there is no reason for a failure to spread.

Both faults come down to how detect assembles its result, so I treat them as one rework. detect fills a local object named detected and assigns it to info as its last statement. The guarantee that the early assignment gave has to survive: the brand probe prints what it catches and carries on with isHarmony still false from its initial value, and the property block catches Throwable as well. Control therefore reaches the final assignment on those failure paths, and info is non-null when detect returns.

Moving the assignment is not quite enough, because the fields of HarmonyOsInfo are filled by ordinary writes. Without a happens-before edge another thread could see the reference and still read stale fields. Making info volatile closes that: all the writes to detected come before the volatile write, so whoever reads the object from info also sees what detect put in it. The field keeps its name, type and public access, so source that reads or assigns it still compiles.

I considered making detect synchronized instead. That would avoid duplicate probing, but it would make callers wait on each other, and alone it would not help code that reads the public field directly while the early assignment stayed in place. Duplicate detection is already accepted by the field comment, and two runs on the same device should normally produce equivalent objects. The cost is that overlapping first callers now repeat the reflection where some used to return early with the default, and a failing probe may print its trace once for each of them.

For the properties, a small private helper takes the getter and a property name and returns either the value or null after printing the failure. The class and getter lookups stay inside the existing try, since without the getter no property can be read and all four rightly remain null. I pass null as the receiver instead of the class object; the present code already invokes without an instance, so the getter must be static, and reflection ignores the receiver then. The cast to String sits inside the helper's try, so an unexpected return type also affects only that one field. The property names and the order of reading stay as they are.

Two effects are noticeable outside. Code that reads info directly during the very first detection now gets null where it used to get an unfinished object; it already had to cope with null before any detection. During a repeated detect call, readers keep seeing the previous complete object until the new one replaces it. Also, several unreadable properties now print one trace each, where formerly only the first failure was printed. The header and field comments need to follow these facts.

A test should hold the brand probe open with a stand-in vendor class, and check that info stays null until it is released and that a second caller does not get false on a Harmony brand. Another should use a stand-in getter that throws for one name, and check that exactly that field is null. A third should run detect where the vendor class is absent and expect a non-null info with isHarmonyOs false.

@@ -2,7 +2,8 @@
  * Detects HarmonyOS through reflection and caches the result in a static info object built on the
  * first query. detect reads the OS brand from a vendor build class. Only when the brand equals
  * harmony does it read four system properties: API version, device type, release type and OS
- * version.
+ * version. Each property is read on its own, and the info object is published only once it is
+ * complete.
  */
 package com.amap.api.services.a;
 
@@ -11,10 +12,11 @@
 public final class OsBrandDetector {
 
     /**
-     * Null until detect runs; access is not synchronized, so concurrent first calls may each run
-     * detection and assign a new object.
+     * Null until the first detect finishes; detect is not synchronized, so concurrent first calls
+     * may each run detection and assign a new object. Volatile, so a thread that sees an object
+     * here also sees the fields that detect filled in.
      */
-    public static HarmonyOsInfo info;
+    public static volatile HarmonyOsInfo info;
 
     public static boolean isHarmonyOs() {
         if (info == null) {
@@ -24,9 +26,9 @@
     }
 
     public static void detect() {
-        // Assigned before probing, so every failure path still leaves a non-null info with
-        // isHarmonyOs false.
-        info = new HarmonyOsInfo();
+        // Filled in locally and published at the end, so no other thread can take the default
+        // isHarmonyOs false for an answer while probing is still under way.
+        HarmonyOsInfo detected = new HarmonyOsInfo();
 
         boolean isHarmony = false;
         try {
@@ -41,28 +43,37 @@
             e.printStackTrace();
         }
 
-        info.isHarmonyOs = isHarmony;
+        detected.isHarmonyOs = isHarmony;
 
-        if (info.isHarmonyOs) {
-            // If one property read fails, the fields read before it keep their values and the rest
-            // stay null.
+        if (detected.isHarmonyOs) {
+            // Without the getter no property can be read, so all four fields stay null.
             try {
                 Class<?> clazz = Class.forName("android.os.SystemProperties");
                 Method getMethod = clazz.getMethod("get", String.class);
-                Object[] args = new Object[1];
-
-                args[0] = "hw_sc.build.os.apiversion";
-                info.apiVersion = (String) getMethod.invoke(clazz, args);
-                args[0] = "hw_sc.build.os.devicetype";
-                info.deviceType = (String) getMethod.invoke(clazz, args);
-                args[0] = "hw_sc.build.os.releasetype";
-                info.releaseType = (String) getMethod.invoke(clazz, args);
-                args[0] = "hw_sc.build.os.version";
-                info.osVersion = (String) getMethod.invoke(clazz, args);
+                detected.apiVersion = readProperty(getMethod, "hw_sc.build.os.apiversion");
+                detected.deviceType = readProperty(getMethod, "hw_sc.build.os.devicetype");
+                detected.releaseType = readProperty(getMethod, "hw_sc.build.os.releasetype");
+                detected.osVersion = readProperty(getMethod, "hw_sc.build.os.version");
 
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+
+        // Every failure above is caught, so this is always reached and info is never left null.
+        info = detected;
+    }
+
+    /**
+     * Reads one system property through the given static getter. A failure is printed and yields
+     * null, so it does not keep the other properties from being read.
+     */
+    private static String readProperty(Method getMethod, String name) {
+        try {
+            return (String) getMethod.invoke(null, name);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
         }
     }
 
